The screening history shows how many abnormal results there are, but offers no way to see which records they belong to. The list mixes every record, and a user has to scroll and pick out the coloured values by eye.

Tapping the abnormal count should narrow the list to loaded records with at least one coloured result, and tapping again should bring everything back. The count should be underlined while the list is narrowed. Date headers, dividers and row taps must match the rows on display, and an empty narrowed list should say so in its own words.

The list puts every record it receives on the screen. In showScreeningRecords each item from data.getData().getRecords() goes straight into records, the same list the adapter draws, with no test on what the item contains. The only thing that sets an abnormal record apart is the colour convert gives its result text: one colour for status 1 or 2, another for 4 to 7, and the default for the rest. Somebody who wants to follow up on abnormal patients has to read every row.

The screen already has a natural control for this, the view bound as abnormalCountTv. A number that says how many are abnormal is where a user would expect to tap to see them. Using it means no new layout element, which matters because I want to keep the whole change in this activity. I attach the listener in code beside the empty view setup instead of extending the annotated click targets, since those depend on a generated binding class that would then have to be regenerated too.

The main obstacle is that records does two jobs. It is everything loaded so far and also what is on display, and its field comment says click positions index straight into it. If I hid rows some other way, for example by collapsing them inside convert, positions would still be right, but hidden rows would go on carrying date headers and dividers, and the adapter would never consider itself empty. If I removed rows from records, turning the filter off would need a new download. So I split the jobs: loadedRecords keeps everything received, and records stays the displayed list and the adapter's backing list. Row taps then keep working unchanged.

The alternative is to ask the server for abnormal records only. That would give better paging, but it needs a request parameter that I have no evidence exists, and it would reach into the presenter and the interface. Filtering what is already loaded is honest as long as the empty text says it speaks only about loaded records.

Next, the flags. The present grouping is incremental: it seeds date and indicateRecord from the last record already shown, then walks only the new page, setting the head flag on a new day and adjusting the last flag of the record before. It never sets the head flag to false, because so far a record's place among its neighbours never changes once it is shown. With a filter that no longer holds: the same object can open its day in one view and sit in the middle of it in the other.

Take four loaded records: A and B on 2021-05-02, C on 2021-05-01 and E on 2021-04-30, where A has a status 0 result, B has status 1, C has 0 and E has 5. Under the present lines all four are displayed; A, C and E get heads, and B, C and E are last. With the filter on, only B and E should remain. If I kept the old flags, B would appear without any date above it, because the head sits on the hidden A. With the flags recomputed over the visible rows, B gets a head and is last, and E gets a head and is last. Turning the filter off recomputes again, so B loses its head and A carries it as before.

That is why I rewrite the grouping as one pass over loadedRecords that rebuilds records and assigns both flags explicitly for every row it keeps. Each row's head flag is whether its date differs from the previous kept row, the previous row's last flag is the same answer, and the final kept row is always last. With the filter off this gives the same flags as the incremental version. Say page one ends with day D and page two brings D and then E: today the old D has its last flag cleared, the new D closes the day and E gets a head. The full pass reaches the same result without any seeding.

The cost is walking all loaded records for each page instead of only the new ones. The present code already calls notifyDataSetChanged after each page, so the visible rows are rebound anyway, and a pass over a hand-scrolled history is small. I prefer that to keeping two incremental states in step.

I compare dates with TextUtils.equals where the current code calls date.equals. The rewritten loop carries the previous date in a variable that can be null when a record has no test date, and convert already allows for an empty one in the header. The starting value stays an empty string, so a first record with an empty date still gets no header, as now.

What counts as abnormal should not be decided twice. The status comparisons sit inside convert, so I pull them into two small predicates named after the colours, and both the colouring and the filter use them. The rule becomes simple to state: a record passes if at least one of its results is drawn in one of the two highlight colours. Status 0 and 3 fall to the default colour today and do not qualify. The number shown as the abnormal count comes from the server and may well follow its own rule, or count patients where I count records, so the two figures are not promised to agree; that is worth confirming with whoever owns the endpoint. The colour loop sits in a try block that absorbs a missing detail list, so the filter has to treat a missing list as no highlighted result and not fail on it.

The empty view needs its own wording. Today emptyTv is a local set once to 暂无筛查数据, which would be false when ten records are loaded and none is abnormal. I make it a field and choose the text whenever the displayed list is rebuilt: if the filter is on and something is loaded, it says that the loaded records contain no abnormal results; otherwise the current wording stays. Before any data has arrived, tapping the count therefore still shows the general message.

Paging keeps its rules. The branch for page 1 clears loadedRecords instead of records, and the rebuild takes care of the displayed list; the footer decisions against getPages stay where they are. A later page with no abnormal record leaves the filtered list looking unchanged, and the user has to pull again. I considered fetching further pages automatically until something matches, but that could start a long run of requests from a single tap, so I leave it out. Whether pulling up works comfortably on a nearly empty list should be checked on a device.

The state has to be visible, so the count is underlined while the filter is on. I set the flag on the view's paint and invalidate it, which leaves its colour and text alone. After a toggle the list goes back to the top, since the old scroll offset means nothing in a list of another length. The filter begins off, and MeFragment opens this screen with a plain intent, so arriving from there shows everything as it does now. The day's head count in each header still comes from getDayTestPatNum and remains the whole day's figure, which I think is the right context even in the narrowed list.

A test should pin down the grouping first: the four records above, filter off, on and off again, checking the displayed rows and both flags each time. It should also cover a day spanning two pages with the filter on, a record without a detail list, a page 1 reload while the filter is on, and both empty texts. One more check belongs on row taps: with only B and E displayed, tapping the second row must open E's result, not B's.

@@ -3,9 +3,11 @@
  * date. onResume starts an auto-refresh and a statistics load through the presenter. Refresh
  * resets page to 1 and load-more increments it, and both call loadScreeningRecords. The presenter
  * answers through showScreeningRecords and showScreeningStatistic. showScreeningRecords appends to
- * the shared records list and sets the head and last flags that convert reads to draw date headers
- * and dividers. Tapping a row's child view opens the result screen for that record's id, and the
- * bound click targets open the search or screening screens.
+ * loadedRecords, and showLoadedRecords rebuilds the displayed records list from it and sets the
+ * head and last flags that convert reads to draw date headers and dividers. Tapping the abnormal
+ * count switches the list between all loaded records and those with a highlighted result. Tapping
+ * a row's child view opens the result screen for that record's id, and the bound click targets
+ * open the search or screening screens.
  */
 package com.dortano.yn.mvp.ui.activity;
 
@@ -67,10 +69,23 @@
 
 
     /**
-     * Backing list for the adapter. showScreeningRecords changes it in place, and click positions
-     * index straight into it.
+     * Backing list for the adapter, holding only the records on display. showLoadedRecords changes
+     * it in place, and click positions index straight into it.
      */
     private List<IndicateRecord> records = new ArrayList<>();
+    /**
+     * Every record received since the last refresh, in server order, whether or not it is on
+     * display.
+     */
+    private List<IndicateRecord> loadedRecords = new ArrayList<>();
+    /**
+     * True while the list shows only records with at least one highlighted result.
+     */
+    private boolean onlyAbnormal = false;
+    /**
+     * Message of the adapter's empty view; its wording depends on onlyAbnormal.
+     */
+    private TextView emptyTv;
     /**
      * The 1-based page most recently requested. It is set before each request, because
      * showScreeningRecords compares it with the server's page count to decide the footer state.
@@ -123,11 +138,9 @@
                         int resultColor = 0;
                         // Status 1 or 2 gets one colour and 4 to 7 another. Any other status,
                         // including 0 and 3, uses the default text colour from resources.
-                        if(resultStatus == 1 || resultStatus == 2){
+                        if(isAmberStatus(resultStatus)){
                             resultColor = Color.parseColor("#FEC264");
-                        }else if(resultStatus == 4 || resultStatus == 5
-                                || resultStatus == 6 ||
-                                resultStatus == 7){
+                        }else if(isRedStatus(resultStatus)){
                             resultColor = Color.parseColor("#FF3821");
                         }else{
                             resultColor = mContext.getResources().getColor(R.color.color_48505D);
@@ -150,9 +163,9 @@
                 // Takes the five characters at indices 11 to 15 of testTime (the substring end is
                 // exclusive). An empty or null time shows "--".
                 helper.setText(2131298065,TextUtils.isEmpty(item.getTestTime())?"--":item.getTestTime().substring(11, 16));
-                // Only the first record of a day, as flagged in showScreeningRecords, shows the
-                // date header and that day's screened count; every other record hides the header
-                // block.
+                // Only the first displayed record of a day, as flagged in showLoadedRecords, shows
+                // the date header and that day's screened count; every other record hides the
+                // header block. The count covers the whole day even when the list is filtered.
                 if(item.isShowHead()){
                     helper.setText(2131297684,!TextUtils.isEmpty(item.getTestDate())?item.getTestDate():"");
                     helper.setText(2131297682,"筛查人数"+item.getDayTestPatNum()+"人");
@@ -160,7 +173,8 @@
                 }else {
                     helper.setGone(2131297309, false);
                 }
-                // The last record of a day, and the last record loaded, hides line_view.
+                // The last displayed record of a day, and so the last one in the list, hides
+                // line_view.
                 if(item.isLast()){
                     helper.setGone(R.id.line_view, false);
                 }else{
@@ -175,11 +189,13 @@
         // resolve. The adapter shows it while records is empty.
         View emptyView =
                 getLayoutInflater().inflate(2131493432, (ViewGroup) recyclerView.getParent(), false);
-        TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
+        emptyTv = emptyView.findViewById(R.id.tv_empty);
         ImageView emptyImg = emptyView.findViewById(2131296741);
         emptyImg.setImageResource(2131624016);
         emptyTv.setText("暂无筛查数据");
         adapter.setEmptyView(emptyView);
+        // The abnormal count doubles as the switch for the abnormal-only list.
+        abnormalCountTv.setOnClickListener(v -> toggleOnlyAbnormal());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -268,7 +284,7 @@
         // no-more-data. On a later page, reaching the server's count (for example page 3 of 3)
         // does the same; otherwise load-more stays enabled.
         if (page == 1) {
-            records.clear();
+            loadedRecords.clear();
             if (data.getData().getPages() <= 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -279,42 +295,81 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
+        loadedRecords.addAll(data.getData().getRecords());
+        showLoadedRecords();
+    }
+
+    /**
+     * Rebuilds the displayed list from loadedRecords. Both flags are assigned for every displayed
+     * record, because a record's neighbours change when the filter is switched or a page arrives.
+     */
+    private void showLoadedRecords() {
+        records.clear();
         // A date header goes on the first record of each day; the last record of a day hides its divider.
         String date = "";
-        // Seeds the grouping from the last record already shown, so a day that spans two pages
-        // gets no second header.
-        IndicateRecord indicateRecord = null;
-        if(records.size()>0){
-            date = records.get(records.size()-1).getTestDate();
-            indicateRecord = records.get(records.size()-1);
-        }
-        if(data.getData().getRecords().size()>0){
-            for(IndicateRecord item : data.getData().getRecords()){
-                // A new date opens a group: the item gets a head and the previous record closes
-                // its day. The same date clears the previous record's last flag, which an earlier
-                // page may have set. Example: shown records end with day D marked last, and the
-                // new page brings D then E. The first D matches, so the old last flag is cleared;
-                // E differs, so E gets a head and the new D closes day D.
-                if(!date.equals(item.getTestDate())){
-                    item.setShowHead(true);
-                    if(indicateRecord!=null){
-                        indicateRecord.setLast(true);
-                    }
-                }else{
-                    if(indicateRecord!=null){
-                        indicateRecord.setLast(false);
-                    }
-                }
-                date = item.getTestDate();
-                records.add(item);
-                indicateRecord = records.get(records.size()-1);
-            }
-        }
-        if(records.size()>0){
+        IndicateRecord previous = null;
+        for(IndicateRecord item : loadedRecords){
+            if(onlyAbnormal && !hasAbnormalResult(item)){
+                continue;
+            }
+            // A new date opens a group: the item gets a head and the previous record closes its
+            // day. The same date continues the group, also across a page boundary.
+            boolean newDay = !TextUtils.equals(date, item.getTestDate());
+            item.setShowHead(newDay);
+            if(previous!=null){
+                previous.setLast(newDay);
+            }
+            date = item.getTestDate();
+            records.add(item);
+            previous = item;
+        }
+        if(previous!=null){
             // The final record always ends a group, so the bottom divider is hidden.
-            records.get(records.size()-1).setLast(true);
+            previous.setLast(true);
+        }
+        // With records loaded but none matching, the general message would be wrong.
+        if(onlyAbnormal && loadedRecords.size()>0){
+            emptyTv.setText("已加载的记录中暂无异常结果");
+        }else{
+            emptyTv.setText("暂无筛查数据");
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all loaded records and the abnormal ones. The count stays underlined while
+     * the filter is on.
+     */
+    private void toggleOnlyAbnormal() {
+        onlyAbnormal = !onlyAbnormal;
+        abnormalCountTv.getPaint().setUnderlineText(onlyAbnormal);
+        abnormalCountTv.invalidate();
+        showLoadedRecords();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * A record is abnormal when convert draws at least one of its results in a highlight colour.
+     */
+    private boolean hasAbnormalResult(IndicateRecord item) {
+        if(item.getDetailList()==null){
+            return false;
+        }
+        for(IndicateRecord.DetailListBean detailListBean : item.getDetailList()){
+            int resultStatus = detailListBean.getIndicatorStatus();
+            if(isAmberStatus(resultStatus) || isRedStatus(resultStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAmberStatus(int resultStatus) {
+        return resultStatus == 1 || resultStatus == 2;
+    }
+
+    private boolean isRedStatus(int resultStatus) {
+        return resultStatus >= 4 && resultStatus <= 7;
     }
 
     /**
